The spark count on a room cell is always printed digit by digit, so a popular room shows something like 1234567 beside the small spark icon. Long figures are hard to take in at a glance and use up width in a list cell. Please show large counts in a short form: figures below ten thousand stay as they are, from ten thousand up use thousands ("12.3K"), and from one million up use millions ("1.2M"). Never round a count upwards. Screen readers should still get the exact number, and specialised cells should be able to choose their own wording.

Today bindSpark has one way of writing the count. When room.spark is above 0 it makes the view visible and sets the text to String.valueOf(room.spark), whatever the size of the number. That reads well for the case the method comment gives, where spark 3 shows "3", but the text grows by a character with every power of ten. The icon next to it is only 9 by 11 dp, so this is clearly meant to be a small badge, and a seven-digit number is out of proportion with it.

The need is therefore a presentation rule, and it belongs where the number becomes text. The room keeps its raw count, and the test that decides whether the badge appears at all still uses that raw count. A value of 0 or less goes on making the view INVISIBLE, so the layout space is kept exactly as now, and the formatter never has to deal with negative input from this method.

I set the lower limit at ten thousand and not at one thousand. A four-digit figure is still short and easy to read, and turning 1234 into "1.2K" would discard detail while saving no characters at all. From 10000 the short form starts to pay off. From 1000000 the unit changes to millions. I stop there: even a very large count such as 2147483647 gives "2147.4M", which is readable enough, and another unit would be one more rule for a value that probably never occurs.

Rounding needs a decision. With ordinary rounding to one decimal, 999999 would turn into "1000.0K", which is ugly and also claims more than the room has. Cutting off after the first decimal avoids both problems, and 999999 becomes "999.9K". Integer division does this directly: the whole part is the count divided by the unit, and the decimal is the remainder times ten divided by the unit. When that decimal is zero I leave it out, so 10000 reads "10K" and not "10.0K".

I considered String.format with a one-decimal pattern. It rounds, so I would have to truncate first anyway, and with the default locale its decimal separator varies from device to device. Plain long arithmetic and string concatenation need no new import and build the digits the same way String.valueOf does. Working in long also keeps the multiplication by ten safe, and room.spark can be passed whether it is declared as an int or a long.

Two examples show the difference. For a spark of 12345 the present line sets "12345". The new code finds it at or above ten thousand and below one million, takes 12 as the whole part and 345 * 10 / 1000 = 3 as the decimal, and sets "12.3K". For 1234567 the present text is the full seven digits, while the new text is "1.2M", from a whole part of 1 and a decimal of 2. For 9999 both give "9999".

Shortening loses information, and somebody using a screen reader gains nothing from the saved width. I therefore set the content description of the spark view to the full number on every bind that shows it. Doing so for small counts too matters because these holders are recycled: if I set it only for large counts, a cell that moved from 12345 to 3 would still announce the old figure. If the layout already gives this view a description of its own, that one would be replaced; this probably is not the case, but the layout should be checked.

The class comment says that subclasses can override the protected steps, yet bindSpark itself is private. I leave it so, since widening it would invite subclasses to repeat the visibility and icon handling. What a specialised cell plausibly wants to change is the wording, so the formatting method is protected and takes just the count. RecommendRoomViewHolder already extends this class and overrides bindCover and bindPadding, so this fits the way the class is extended. The helper that does the division stays private and static, because it depends on no state.

Callers need no change. HomeListAdapter goes on calling bindRoom with the room, position and config, and no existing signature is touched. What they will notice is the shorter text for counts of ten thousand and more, along with the content description. The class comment and the comment on bindSpark should both mention the short form, so that nobody reads the text on screen as the exact value.

A test should pin the boundaries, since that is where such code goes wrong: 9999 gives "9999", 10000 gives "10K", 10050 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M". One more case should bind a large count and then a small one on the same holder, and check that both the text and the content description follow the second room.

@@ -4,7 +4,8 @@
  * the nickname, cover, labels, content, margins and spark count in a fixed order, and finally tags
  * the item view with the room id. The adapter's HomeListConfigEntity, room type and position facts
  * decide the cover ratio and margins, while the per-call CategoryConfig switches single parts on
- * or off. Subclasses can override the protected steps.
+ * or off. Subclasses can override the protected steps. Large spark counts are shown in a short
+ * form such as "12.3K"; the exact number stays available as the view's content description.
  */
 package com.zaltatro.fanxing.modul.mainframe.adapter.viewholder;
 
@@ -37,6 +38,16 @@
 import java.util.ArrayList;
 
 public class CategoryRoomViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Spark counts below this are shown in full; a four-digit figure gains nothing from a suffix.
+     */
+    private static final long SPARK_SHORT_MIN = 10000L;
+    private static final long SPARK_THOUSAND = 1000L;
+    /**
+     * Both the unit of the "M" form and the count from which that form replaces "K".
+     */
+    private static final long SPARK_MILLION = 1000000L;
+
     protected HomeListAdapter adapter;
     protected Context context;
     /**
@@ -85,12 +96,15 @@
     /**
      * Shows the spark count with an icon at its left drawn at 9 by 11 dp; setCompoundDrawables
      * needs explicit bounds, hence setBounds first. A count of 0 or less makes the view INVISIBLE,
-     * keeping its layout space; spark 3 shows "3".
+     * keeping its layout space; spark 3 shows "3" and spark 12345 shows "12.3K".
      */
     private void bindSpark(HomeRoom room) {
         if (room.spark > 0) {
             categorySubView.getSparkNumView().setVisibility(View.VISIBLE);
-            categorySubView.getSparkNumView().setText(String.valueOf(room.spark));
+            categorySubView.getSparkNumView().setText(formatSparkNum(room.spark));
+            // Screen readers get the exact count. It is set for small counts too, so a recycled
+            // view never announces the number of an earlier room.
+            categorySubView.getSparkNumView().setContentDescription(String.valueOf(room.spark));
             // The icon is attached only when resources are reachable; the count text is set either
             // way.
             if (context != null && context.getResources() != null) {
@@ -101,6 +115,35 @@
         } else {
             categorySubView.getSparkNumView().setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the text shown for a spark count: the plain number below ten thousand, then
+     * thousands ("K"), and millions ("M") from one million on. Subclasses can override it to word
+     * the count differently; the icon and visibility are handled by bindSpark.
+     */
+    protected String formatSparkNum(long spark) {
+        if (spark < SPARK_SHORT_MIN) {
+            return String.valueOf(spark);
+        }
+        if (spark < SPARK_MILLION) {
+            return shortenCount(spark, SPARK_THOUSAND, "K");
+        }
+        return shortenCount(spark, SPARK_MILLION, "M");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 999999 gives "999.9K" and never "1000K"; a zero decimal is left out, so 10000 gives
+     * "10K".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
